Dismissing the address-sharing snippet in the location search list can leave the list and the stored dismiss count disagreeing. When the view holder reports no position, the tap still calls onAddAddressClicked and raises the count, although no row goes away. A second tap on a snippet that is already leaving is therefore counted twice, and a tap during a list refresh is counted while the snippet stays. A dismiss tap should remove the snippet whenever it can be identified in the list. If it cannot, the tap should have no effect: no callback and no count. It should never remove a different kind of row.

The dismiss branch does two things that should stand or fall together. It takes the row out of adapter.items, and it reports the dismissal through onAddAddressClicked and the "address_sharing_info_user_dismiss_count" preference. At present only the first depends on having a row. The position comes from viewHolder.absoluteAdapterPosition, a negative value skips the let block, and the callback and the putInt call sit after that block, so they run either way. The existing comment even states this, so it is how the handler is written, but the result is a count that does not match what happened in the list.

A negative position is an ordinary state for a holder. RecyclerView returns NO_POSITION, which is -1, once a row has been removed while its view may still be animating out. It also does so between notifyDataSetChanged and the next layout. These two situations need opposite answers. In the first the snippet has already left the list, and in the second it is probably still there. The position alone cannot tell them apart, but the contents of adapter.items can.

Suppose the list has four rows, the snippet is at index 3 and the stored count is 0. The first tap reads position 3, removes the row, calls onAddAddressClicked and stores 1. If a second tap reaches the disappearing view, the position is -1. Under the present lines the removal is skipped, yet onAddAddressClicked runs again and the count becomes 2. Under the new lines the lookup finds no AddressSharingItem among the three remaining rows and returns null, so nothing runs and the count stays at 1.

Now take the same four rows with a refresh pending, so that the position is -1 on the very first tap. Today the count goes from 0 to 1 and the callback fires, but the snippet is still at index 3 afterwards. With the new lookup, the position fails the check, the search finds the single AddressSharingItem at index 3, and the removal, the callback and the count all happen once.

The simplest alternative is to move the callback and the count inside the existing let block and leave the position check alone. That cures the double count, but it makes a tap during a refresh do nothing at all, which a user would see as a dead button. Searching the list as a fallback handles both cases. I still try the holder's position first, because it identifies the tapped row directly, and I search only when that position does not hold an AddressSharingItem.

Checking the type at the position has a second benefit. Today removeAt(index) trusts any non-negative position and removes whatever is there. If the list has changed without the RecyclerView having caught up, that could be another row, or the index could be past the end and throw. With getOrNull, a negative or too large index gives null, and a row of another type fails the check, so both lead to the search instead of a wrong removal or an exception.

The fallback has to decide what to do with several snippets. I use singleOrNull, so two AddressSharingItem rows and no usable position mean no removal rather than a guess. The search has one limit: if a list held two snippets and one was just dismissed, a second tap on the disappearing view would find the other one. The list probably never holds more than one, but that is worth checking where the list is built. The type check also assumes that the list stores the AddressSharingItem objects themselves, which the holder's type, RvItem<AddressSharingItem, ImageTextType33Binder>, strongly suggests.

The adapter creates this listener with itself and the holder and passes it to the snippet's setInteraction, so the constructor stays as it is. The preference key and its default of 0 also stay, and so does the order of removal first, then callback, then count. The one difference that the receiver of interactions can notice is that onAddAddressClicked no longer arrives for a dismiss tap without a row. The header comment has to describe the new lookup and the case without effect.

A test should pin down the normal dismissal, the second tap with position -1 and no snippet left, and position -1 with one snippet still in the list. It should also cover a position that points at a different kind of row, where only the snippet may go, and two snippets with position -1, where the list, the callback and the count must all stay untouched. Each case should check the list, the number of onAddAddressClicked calls and the stored count together, because their agreement is the point of the change.

@@ -3,8 +3,9 @@
  * one to a stored counter and calls onImpression on the adapter's interactions. A top-right tap
  * whose action type is "dismiss" removes the snippet's row from the adapter's list and gives a
  * LocationItemData directly above it a base-spacing bottom radius. It then calls
- * onAddAddressClicked and adds one to a stored dismiss counter. The row is found through the view
- * holder passed in at creation, and its position is read only at tap time.
+ * onAddAddressClicked and adds one to a stored dismiss counter. The row is looked up only at tap
+ * time: first at the position of the view holder passed in at creation, then, if the snippet is not
+ * there, by searching the adapter's list. If no row is found, the tap has no effect.
  */
 package com.zomato.library.locations.search.recyclerview
 
@@ -22,6 +23,25 @@
     val adapter: LocationSearchAdapter,
     val viewHolder: RvItem<AddressSharingItem, ImageTextType33Binder>
 ) : ImageTextSnippetType33Listener {
+    /**
+     * Returns the index of the snippet's row in the adapter's list, or null if the row has already
+     * been removed or cannot be identified.
+     */
+    private fun findSnippetIndex(): Int? {
+        val items = adapter.items
+
+        // The holder's position points at the tapped row itself, so it is preferred. It is negative
+        // while the holder is not bound to a row, and getOrNull returns null for such an index.
+        val position = viewHolder.absoluteAdapterPosition
+        if (items.getOrNull(position) is AddressSharingItem) {
+            return position
+        }
+
+        // The snippet can still be in the list, for example while a refresh waits for its layout.
+        // With more than one candidate the tapped one is unknown, so none is chosen.
+        return items.indices.singleOrNull { items[it] is AddressSharingItem }
+    }
+
     override fun onImageTextType33ButtonClick(buttonData: ActionItemData?) {}
 
     override fun onImageTextSnippetType33Impression(snippetData: ImageTextSnippetDataType33) {
@@ -41,10 +61,9 @@
 
     override fun onImageTextSnippetType33TopRightButtonClicked(snippetData: ImageTextSnippetDataType33) {
         if (snippetData.topRightIcon?.clickAction?.actionType == "dismiss") {
-            // A negative position means the holder is not bound to a row. Removal is then skipped,
-            // but onAddAddressClicked and the dismiss count below still run.
-            val position = viewHolder.absoluteAdapterPosition
-            (if (position < 0) null else position)?.let { index ->
+            // Removal, onAddAddressClicked and the dismiss count belong together. Without a row,
+            // as on a second tap while the snippet is animating out, none of them run.
+            findSnippetIndex()?.let { index ->
                 // Remove the dismissed snippet
                 adapter.items.removeAt(index)
                 adapter.notifyItemRemoved(index)
@@ -65,9 +84,11 @@
                         adapter.notifyItemChanged(previousIndex)
                     }
                 }
+
+                // Report the dismissal only now that the row is gone
+                adapter.interactions?.onAddAddressClicked()
+                BasePreferencesManager.putInt(BasePreferencesManager.getInt("address_sharing_info_user_dismiss_count", 0) + 1, "address_sharing_info_user_dismiss_count")
             }
-            adapter.interactions?.onAddAddressClicked()
-            BasePreferencesManager.putInt(BasePreferencesManager.getInt("address_sharing_info_user_dismiss_count", 0) + 1, "address_sharing_info_user_dismiss_count")
         }
     }
 
